Asking device_info for the category "memory" is refused as unknown. The only memory figures available are the maximum and the free memory. The free figure covers only the heap that is currently allocated, so it can look alarmingly small when there is plenty of room left to grow.

Please make "memory" an accepted category that reports used, allocated and maximum heap, how much is still available, and the percentage in use. It should cope with a runtime that has no heap limit. The same section should appear in "all" and "full_report"; the existing sections keep their text.

The category argument is lowercased, falls back to "all" when it is missing, and is then compared with a set of names in front of each section. No set contains "memory", and the enum does not list it either. A request for it therefore leaves the sections map empty and ends in toolError. The comment above that check even uses "memory" as its example of a category that matches nothing.

The memory data that does exist is two lines, Max memory from runtime.maxMemory() and Free memory from runtime.freeMemory(). These two numbers do not belong to the same scale. freeMemory() counts the unused part of the heap the runtime has allocated so far, whereas maxMemory() is the limit that heap may grow to. Without totalMemory() a reader cannot get from one to the other, and an agent that reads them side by side can easily draw the wrong conclusion.

Take a runtime with a limit of 512 MB, 64 MB allocated and 24 MB of that free. The present lines print "Max memory: 512 MB" and "Free memory: 24 MB", which looks like a process close to exhaustion. In fact 40 MB is in use and 472 MB can still be used. Asking for "memory" directly gives only "Unknown category: memory". With the new section the same runtime gives "Used heap: 40 MB", "Allocated heap: 64 MB", "Heap limit: 512 MB", "Available heap: 472 MB" and "Heap usage: 7%". The exact share is 7.8 percent, and integer division drops the fraction.

I could instead correct or extend the two existing lines, for example by redefining Free memory as the room up to the limit. That would silently change the meaning of a label that prompts or tests may already rely on, and "memory" would still be rejected. A separate section leaves those two lines exactly as they are. The cost is that the limit appears twice in a combined report, once as Max memory and once as Heap limit. I accept that, because a request for "memory" alone has to be readable without the other section.

The guard for the new section follows the pattern of the Locale guard, with "all", its own name and "full_report". Leaving it out of "all" would keep the default output unchanged, but then "all" would no longer mean all. So a call without a category also gains a Memory section. That is a visible change, and it is a purely additive one. I place the block right before Locale, so that it follows the related Max memory and Free memory lines. The comment that spells out the section order has to name Memory in that position.

Used heap is totalMemory() minus freeMemory(), and these are two separate reads of a live runtime. If a collection or a heap resize happens between them, the free figure can in principle exceed the total read a moment earlier. I clamp the difference at zero so that the report never shows a negative amount. Apart from that, the numbers are a snapshot and may be slightly out of step with each other, which is fine for a diagnostic text.

maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing that by a mebibyte would print an absurd number, and the percentage would always come out as 0. In that case the section says "Heap limit: none" and stops there, since neither an available amount nor a percentage has any meaning. Used and allocated heap are still printed. With a finite limit the divisor is a positive number, so the percentage is safe to compute.

For the units I keep whole mebibytes with truncation, as the neighbouring lines do, so that Heap limit and Max memory agree when both appear. One consequence is that the rounded figures need not add up: 40.5 MB used under a 512 MB limit prints as 40 used and 471 available. The percentage is computed from bytes rather than from the truncated values, so it does not pick up that extra error.

The enum needs "memory" as well, because that is how a model learns which values it may send. Eight names already make a long line, so I put one name on each line. The comments that list the data sources and the reported details should mention memory, and the example of an unmatched category needs another word, for which "battery" serves. The constructor keeps its two provider parameters, so AppEnvironment and the existing DeviceToolsTest construction compile as before.

A test should request "memory" and expect success, a Memory title and the labels Used heap and Allocated heap. It should also request "Memory" with a capital letter, check that "all" and "full_report" contain the section, and confirm that "battery" still yields the unknown-category error. Exact amounts depend on the running JVM, so the test should parse them and check relations instead, such as used not exceeding allocated. The branch without a limit is hard to reach in a test, because Runtime is read directly.

@@ -2,7 +2,7 @@
  * Builds a plain-text device report for the agent from one optional category argument. execute
  * lowercases the category, then fills an insertion-ordered map of titled sections, each guarded by
  * a set of the category names that select it; "all" and "full_report" select every section.
- * Platform, hardware and locale data come from JVM system properties, Runtime and the default
+ * Platform, hardware, memory and locale data come from system properties, Runtime and the default
  * Locale and TimeZone, while display and network data come from the injected providers, whose null
  * snapshot turns into a fixed unavailable message. An unmatched category leaves the map empty and
  * yields an error result; otherwise the sections are joined into one success text.
@@ -22,7 +22,7 @@
 /**
  * Device information tool.
  *
- * Reports platform, hardware, locale, display, network and feature details
+ * Reports platform, hardware, memory, locale, display, network and feature details
  * using system properties and the supplied display and network providers.
  */
 class DeviceInfoTool(
@@ -42,7 +42,17 @@
                 "category" to ToolProperty(
                     type = "string",
                     description = "Info category",
-                    enum = listOf("all", "platform", "hardware", "display", "locale", "network", "features", "full_report"),
+                    enum = listOf(
+                        "all",
+                        "platform",
+                        "hardware",
+                        "memory",
+                        "display",
+                        "locale",
+                        "network",
+                        "features",
+                        "full_report",
+                    ),
                 ),
             ),
         ),
@@ -53,7 +63,7 @@
         // match the lowercase names in the guard sets below.
         val category = arguments.string("category")?.lowercase() ?: "all"
         // mutableMapOf keeps insertion order, so sections print in the order these blocks run:
-        // Platform, Hardware, Locale, Display, Network, Features.
+        // Platform, Hardware, Memory, Locale, Display, Network, Features.
         val sections = mutableMapOf<String, String>()
         val runtime = Runtime.getRuntime()
         // Both snapshots are taken once, before any category check, so each provider is called on
@@ -77,6 +87,30 @@
                 // 512 MB, while 1048575 bytes shows as 0 MB.
                 appendLine("Max memory: ${runtime.maxMemory() / (1024 * 1024)} MB")
                 append("Free memory: ${runtime.freeMemory() / (1024 * 1024)} MB")
+            }
+        }
+
+        // "Free memory" above covers only the heap allocated so far. This section relates usage to
+        // the limit the heap may grow to, in whole mebibytes truncated the same way.
+        if (category in setOf("all", "memory", "full_report")) {
+            val mebibyte = 1024L * 1024L
+            val limitBytes = runtime.maxMemory()
+            val allocatedBytes = runtime.totalMemory()
+            // The heap can change between the two reads, so the difference is kept from going
+            // below zero.
+            val usedBytes = (allocatedBytes - runtime.freeMemory()).coerceAtLeast(0L)
+            sections["Memory"] = buildString {
+                appendLine("Used heap: ${usedBytes / mebibyte} MB")
+                appendLine("Allocated heap: ${allocatedBytes / mebibyte} MB")
+                // maxMemory returns Long.MAX_VALUE when there is no limit; an available amount or
+                // a percentage would be meaningless then.
+                if (limitBytes == Long.MAX_VALUE) {
+                    append("Heap limit: none")
+                } else {
+                    appendLine("Heap limit: ${limitBytes / mebibyte} MB")
+                    appendLine("Available heap: ${(limitBytes - usedBytes) / mebibyte} MB")
+                    append("Heap usage: ${usedBytes * 100 / limitBytes}%")
+                }
             }
         }
 
@@ -127,7 +161,7 @@
         }
 
         // The map is only empty here when the category matched none of the guard sets, e.g.
-        // "memory".
+        // "battery".
         if (sections.isEmpty()) {
             return toolError("Unknown category: $category")
         }
